The driver profile keeps the bean balance and the remaining VIP days only as raw ints behind plain setters. Any screen that needs to know whether the driver is a VIP, whether the balance covers a cost, or when VIP runs out has to do that arithmetic itself. A local deduction can push the balance below zero, and adding days or beans can overflow into a negative count. The profile should answer these questions itself and add or take away beans and days without going negative or wrapping around. Everything the existing getters and setters do today must stay the same.

The class is a plain serializable bean. Its header states that no accessor checks or converts its value, and the comment above the int fields says values such as star and driverAge are stored exactly as given. That also covers sumAmoyMunber, the bean balance, and vipDay, the number of VIP days left. setSumAmoyMunber and setVipDay just assign, and the getters just return. The bean has no idea of an account, only two numbers.

That puts all the account logic in the callers. The purchase fragment copies sumAmoyMunber and vipDay from the server response into the driver through the setters and then passes the balance on for display. The VIP screen formats both numbers into its texts. Any future check, such as whether a driver may buy something, whether VIP is active, or when it ends, would be written again in each place as a comparison against a raw int. Nothing makes those places agree on what a zero or negative vipDay means. Nothing stops a deduction written as setSumAmoyMunber(getSumAmoyMunber() - cost) from leaving a negative balance.

I want the profile to own these rules, because the two counts belong to the driver and already live here. I will not change the setters themselves. The purchase fragment relies on them to store exactly what the server sends, and the field comment promises raw storage. Clamping inside setSumAmoyMunber or setVipDay would quietly change what a caller reads back after passing a value, and the task says the existing accessors must behave as they do now. So I add account helpers next to the accessors and leave the accessors byte for byte as they are. I document on the two setters that they still store raw values and that local changes should go through the helpers.

For beans I add three methods. hasEnoughBeans(cost) is true only for a non-negative cost that the balance covers. spendBeans(cost) deducts only when hasEnoughBeans allows it and reports the outcome as a boolean. It never throws, which fits this file: it has no exception handling at all, and callers use it as data. addBeans(amount) refuses a negative amount and adds everything else with a saturating sum. A negative amount passed to addBeans would really be a deduction, and a negative cost passed to spendBeans would really be a credit. Refusing both keeps each method to one direction, so the no-negative rule cannot be bypassed through the other one.

For VIP I add isVip(), which is true while vipDay is greater than 0. That settles the meaning of a negative vipDay, which the plain setter still accepts: it counts as no VIP. addVipDays(days) treats a negative current count as 0 before adding, so a driver with a corrupted negative count who buys 30 days ends up with 30, not fewer. useVipDays(days) counts elapsed days down and stops at 0. Any vipDay that is at most the days used, including a negative one, becomes 0. Both refuse a negative argument and change nothing in that case.

The third VIP question is when VIP ends. vipDay is a count of days, not a date. I add getVipExpiryDate(Date from), which adds vipDay to the reference time with Calendar and DAY_OF_MONTH rather than multiplying by a millisecond constant. A daylight-saving change then cannot shift the result by an hour. I also add a no-argument version that counts from now, since that is the usual question on the VIP screen. Both return null when the driver is not a VIP, and the one with an argument also returns null when from is null. A missing date is the honest answer to when something that is not running ends, and it avoids inventing a sentinel date.

Overflow is real here because the counts are ints that come from outside. Take vipDay of 5 and a grant of Integer.MAX_VALUE days. Today the caller's sum 5 + 2147483647 wraps to -2147483644, and the driver would look like a non-VIP with a huge negative count. With the new helper, addVipDays compares the count against Integer.MAX_VALUE minus the amount, and the count becomes 2147483647. The check subtracts a non-negative amount from Integer.MAX_VALUE, so the check itself cannot overflow. A negative starting count from the plain setter cannot overflow when a non-negative amount is added to it. I put this in one private static helper, addWithoutOverflow, so the bean and day paths share it. It is private, so nothing outside depends on it.

A second example, this time with beans. The balance is 30 and something costs 50. Today, deducting through the setter leaves -20, and the purchase screen would then show a negative balance. With the new code, hasEnoughBeans(50) is false, spendBeans(50) returns false, and getSumAmoyMunber() still returns 30. With a cost of 20, spendBeans returns true and the balance becomes 10. If the setter has left the balance at -5, hasEnoughBeans(0) is false, because the balance must be at least the cost. No spend then goes through at all, which is the safe reading of a broken balance.

For the expiry date, take vipDay 3 and a reference of 30 March at 10:00. getVipExpiryDate returns 2 April at 10:00 in the default time zone. This holds even where clocks move forward in between, which is exactly the case a fixed millisecond multiplication would get wrong. With vipDay 0 the result is null.

Serialization is the part that must not move. The class has a fixed serialVersionUID, and instances may be stored or passed between screens in serialized form. The helpers add methods and one static method, but no instance fields, so the serialized form and the version id stay valid. I note that next to the existing version-id comment so nobody later thinks the id has to change. I also do not touch any field name or the meaning of the values the server sends. The purchase fragment keeps writing the server's absolute numbers through the setters.

Two comments need mending because the class now does more than they say. The header describes the class only as accessors that check nothing. That stays true of the accessors, but it should also mention the account helpers and their guarantees. The field comment about raw storage should say that this still holds for the plain setters of sumAmoyMunber and vipDay, and that only the helpers refuse negative amounts and keep the counts within 0 and Integer.MAX_VALUE. The new code needs java.util.Calendar and java.util.Date, so those imports go in beside Serializable.

None of the existing call paths change. getDriverName, getDriverSfId, getVipDay, getSumAmoyMunber, getDriverMemo and the rest return what they return today. The setters store what they store today. isDriverType keeps its name and meaning. No existing method is renamed or removed, so the three driver-info fragments, the response listener and the VIP screens compile and behave as before.

A test should pin these cases down. It should check that spendBeans refuses a cost above the balance and a negative cost without changing the balance, and that it deducts an exact affordable cost down to 0. It should check that addBeans and addVipDays saturate at Integer.MAX_VALUE from a start near the top, and that addVipDays on a negative vipDay yields exactly the added days. It should check that useVipDays stops at 0 and refuses negative input, and that isVip is false for 0 and negative counts. getVipExpiryDate should return null for a non-VIP and for a null reference, and give the calendar date vipDay days later otherwise. Finally, a serialize-and-deserialize round trip should keep both counts unchanged.

@@ -3,22 +3,31 @@
  * a boolean type flag, a rule-acceptance status and a memo, each behind a plain getter and setter.
  * No accessor checks or converts its value, so an unset int reads as 0, an unset String as null
  * and driverType as false.
+ * Beside the accessors it keeps the bean balance (sumAmoyMunber) and the remaining VIP days
+ * (vipDay) consistent through a few account helpers: they answer whether the driver is a VIP or
+ * can afford a cost, work out when VIP runs out, and add or take away beans and days without
+ * letting either count drop below zero or overflow.
  */
 package com.soldanor.activity.entitys;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 public class JDriver implements Serializable{
 
 	/**
 	 * A fixed version id keeps stored or transmitted instances compatible after the class is
-	 * recompiled.
+	 * recompiled. The account helpers add methods only, no fields, so the serialized form stays
+	 * the same.
 	 */
 	private static final long serialVersionUID = 1L;
 	
 	/**
 	 * Values such as star and driverAge are stored exactly as given, with no range check, so a
-	 * negative or oversized int is kept.
+	 * negative or oversized int is kept. The same holds for the plain setters of sumAmoyMunber and
+	 * vipDay; only the account helpers further down refuse negative amounts and keep both counts
+	 * between 0 and Integer.MAX_VALUE.
 	 */
 	private int driverId,driverAge,companyId,driverExperience,star,sumAmoyMunber,vipDay;
 	private String   driverPhone, driverName,driverHometown, driverAudit,driverLicense,
@@ -112,9 +121,43 @@
 	public int getSumAmoyMunber() {
 		return sumAmoyMunber;
 	}
+	/**
+	 * Tells whether the bean balance covers the given cost. A negative cost is never affordable;
+	 * a cost of 0 is affordable whenever the balance is not negative.
+	 */
+	public boolean hasEnoughBeans(int cost) {
+		return cost >= 0 && sumAmoyMunber >= cost;
+	}
 	public int getVipDay() {
 		return vipDay;
 	}
+	/**
+	 * A driver counts as VIP while at least one VIP day is left. A negative vipDay, which the plain
+	 * setter still accepts, counts as no VIP at all.
+	 */
+	public boolean isVip() {
+		return vipDay > 0;
+	}
+	/**
+	 * Works out the moment VIP runs out when the remaining days are counted from the given time,
+	 * using calendar days so that daylight-saving changes do not shift the result by an hour.
+	 * Returns null when the driver is not a VIP or when from is null.
+	 */
+	public Date getVipExpiryDate(Date from) {
+		if (from == null || !isVip()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(from);
+		calendar.add(Calendar.DAY_OF_MONTH, vipDay);
+		return calendar.getTime();
+	}
+	/**
+	 * Same as getVipExpiryDate(Date) counted from the current time.
+	 */
+	public Date getVipExpiryDate() {
+		return getVipExpiryDate(new Date());
+	}
 	public boolean isDriverType() {
 		return driverType;
 	}
@@ -194,18 +237,82 @@
 	public void setStar(int star) {
 		this.star = star;
 	}
+	/**
+	 * Stores the balance exactly as given, for example the value the server reports. Local changes
+	 * should go through addBeans and spendBeans, which keep the balance from going negative.
+	 */
 	public void setSumAmoyMunber(int sumAmoyMunber) {
 		this.sumAmoyMunber = sumAmoyMunber;
 	}
+	/**
+	 * Adds beans to the balance. The balance stops at Integer.MAX_VALUE instead of wrapping around.
+	 * Returns false and leaves the balance alone when amount is negative.
+	 */
+	public boolean addBeans(int amount) {
+		if (amount < 0) {
+			return false;
+		}
+		sumAmoyMunber = addWithoutOverflow(sumAmoyMunber, amount);
+		return true;
+	}
+	/**
+	 * Takes the given cost off the balance if hasEnoughBeans allows it. Returns false and leaves the
+	 * balance alone otherwise, so the balance never drops below zero through this method.
+	 */
+	public boolean spendBeans(int cost) {
+		if (!hasEnoughBeans(cost)) {
+			return false;
+		}
+		sumAmoyMunber -= cost;
+		return true;
+	}
+	/**
+	 * Stores the remaining VIP days exactly as given, for example the value the server reports.
+	 * Local changes should go through addVipDays and useVipDays, which keep the count from going
+	 * negative.
+	 */
 	public void setVipDay(int vipDay) {
 		this.vipDay = vipDay;
 	}
+	/**
+	 * Extends VIP by the given number of days. A negative vipDay left by the plain setter is treated
+	 * as 0 first, so the driver ends up with exactly the added days; the count stops at
+	 * Integer.MAX_VALUE. Returns false and changes nothing when days is negative.
+	 */
+	public boolean addVipDays(int days) {
+		if (days < 0) {
+			return false;
+		}
+		vipDay = addWithoutOverflow(Math.max(vipDay, 0), days);
+		return true;
+	}
+	/**
+	 * Counts down the given number of elapsed days, stopping at 0. Returns false and changes nothing
+	 * when days is negative.
+	 */
+	public boolean useVipDays(int days) {
+		if (days < 0) {
+			return false;
+		}
+		vipDay = vipDay <= days ? 0 : vipDay - days;
+		return true;
+	}
 	public String getDriverMemo() {
 		return driverMemo;
 	}
 	public void setDriverMemo(String driverMemo) {
 		this.driverMemo = driverMemo;
 	}
+	/**
+	 * Adds a non-negative amount to a count, giving Integer.MAX_VALUE instead of a negative number
+	 * when the sum does not fit in an int.
+	 */
+	private static int addWithoutOverflow(int count, int amount) {
+		if (count > Integer.MAX_VALUE - amount) {
+			return Integer.MAX_VALUE;
+		}
+		return count + amount;
+	}
 	
 	
 }
